The Name creator spells out the same steps once per string field. Writing repeats the check-then-write block for ids 2 and 3. Reading repeats the parse-then-record block in each case of the switch. The bare numbers 2 and 3 appear in many spots. Adding a field or renumbering one means several parallel edits that can drift apart, for example a case that reads a string but forgets to record its id. I want each field described once, with the indicator bookkeeping done in one place. The parcel format and the results must stay exactly as they are.

Today writeToParcel takes the object's internalIndicatorSet. For each of the two string fields it asks whether the id is in the set and, if so, calls SafeParcelWriter.writeString with that id and the matching member. The two blocks differ only in the id and the member. createFromParcel has the same shape. Each known case parses a string with SafeParcelReader.createString and then adds its own literal id to internalIndicatorSet. The default case skips the field.

The weakness is duplicated bookkeeping, not wrong behaviour. The literal 2 appears twice on the write side and twice on the read side, and 3 likewise. On the reading side the call that records the id sits separately inside every case. A third field would mean copying both blocks and keeping four literals in step. Leaving out the add in one case would make a field that arrives intact disappear again on the next write, because the write side only emits ids that are in the set.

I want each id named once. I also want "record the id" done once, after any successful known-field read. I'll add two private constants, FIELD_FORMATTED = 2 and FIELD_VALUE = 3. They are private, so nothing outside the class can come to depend on them. The public CONTENT_DESCRIPTION stays untouched.

For the write side, a small private static helper, writeStringIfSet, takes the parcel, the set, the id and the value. It does exactly what each block does now: it calls contains(fieldId) and writes with the null-writing flag true. writeToParcel becomes two calls between beginObjectHeader and finishObjectHeader, in the same order, 2 before 3, so the bytes come out identical. Autoboxing of the int id in contains behaves the same as the literal did.

For the read side, I'll pull the field id into a local and switch on the constants. Each known case only assigns its member and breaks. The default case skips the field and then continues the loop, so unknown ids never reach the shared add. After the switch a single internalIndicatorSet.add(fieldId) records the id. I considered the other shape the code suggests, keeping the add inside each case but using the constants. It would remove the literals but leave the per-case duplication that is most likely to be forgotten, so I prefer the single add guarded by continue. A lookup table of fields would be heavier than two strings justify.

The existing comment about reading id 2 or 3 twice moves next to the shared add, where it now directly describes the line below it. A duplicate field still overwrites the member with the later string. The HashSet still holds the id once. An unknown id is skipped with skipUnknownField and, thanks to continue, not recorded, exactly as before. The position check against end after the loop and the ParseException text are untouched. The Name constructor receives the same three arguments.

Take a Name whose set is {2}, with formatted "Friends" and value "x". Under the current lines the write emits only field 2 carrying "Friends", and reading gives set {2}, formatted "Friends", value null. Under the new lines the helper sees 3 absent and writes nothing for it, producing the same single field. Reading hits FIELD_FORMATTED, assigns "Friends", reaches the shared add, and again yields set {2}, formatted "Friends", value null.

Now take a parcel holding field 3 "a", then an unknown field 7, then field 3 "b". Today value ends as "b", field 7 is skipped, and the set is {3}. With the new loop, field 7 goes to default, is skipped, and continue bypasses the add. Both reads of 3 land in FIELD_VALUE, and the set is {3} with value "b". The results match.

A test should round-trip Name objects with the set empty, {2}, {3} and {2, 3}, and compare the members and the sets. It should also include a case where an id is set but its member is null, to pin down that a null string is still written and read back as present. It should build a parcel with an unknown id between known ones and with a repeated id, checking that the unknown id is not recorded and the last string wins. The cheapest guard that the format is unchanged is a byte comparison of parcels written before and after the restructuring.

@@ -21,17 +21,30 @@
         implements Parcelable.Creator<PlusContactGroupsResource.Name> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /** Field id of the formatted string. */
+    private static final int FIELD_FORMATTED = 2;
+
+    /** Field id of the value string. */
+    private static final int FIELD_VALUE = 3;
+
     static void writeToParcel(PlusContactGroupsResource.Name object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> fields = object.internalIndicatorSet;
         // Only the fields whose id is set are written.
-        if (fields.contains(2)) {
-            SafeParcelWriter.writeString(dest, 2, object.memberFormatted, true);
+        writeStringIfSet(dest, fields, FIELD_FORMATTED, object.memberFormatted);
+        writeStringIfSet(dest, fields, FIELD_VALUE, object.memberValue);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Writes {@code value} under {@code fieldId} only when the indicator set holds that id. A null
+     * value is still written, as a null string, when its id is set.
+     */
+    private static void writeStringIfSet(Parcel dest, Set<Integer> fields, int fieldId,
+            String value) {
+        if (fields.contains(fieldId)) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
         }
-        if (fields.contains(3)) {
-            SafeParcelWriter.writeString(dest, 3, object.memberValue, true);
-        }
-        SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
@@ -44,19 +57,21 @@
         String memberValue = null;
         while (source.dataPosition() < end) {
             int fieldHeader = SafeParcelReader.readHeader(source);
-            // Reading id 2 or 3 twice keeps the last string, and the set still holds the id once.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(fieldHeader);
+            switch (fieldId) {
+                case FIELD_FORMATTED:
                     memberFormatted = SafeParcelReader.createString(source, fieldHeader);
-                    internalIndicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(source, fieldHeader);
-                    internalIndicatorSet.add(3);
                     break;
                 default:
+                    // Unknown ids are skipped and never recorded in the set.
                     SafeParcelReader.skipUnknownField(source, fieldHeader);
+                    continue;
             }
+            // Reading id 2 or 3 twice keeps the last string, and the set still holds the id once.
+            internalIndicatorSet.add(fieldId);
         }
         // Equality with end is required; if a field read past it, the enclosing resource would
         // continue from the wrong position, so this throws instead.
